Asking for the same list twice in quick succession can leave the wrong result on screen. Every call to a request method runs to the end independently, so a slow reply for an earlier conf or token can arrive after the newer one and overwrite it. There is also no way to call off running requests when a screen goes away, so late callbacks still try to touch its views. Only the newest request for each list should report back, the four lists should stay independent, and a caller should be able to abandon everything outstanding and still make new requests afterwards.

Each of the four request methods builds its own chain: it asks ApiManager for an observable, moves the work to Schedulers.io(), moves the callbacks to the Android main thread and subscribes a new anonymous Subscriber. The Subscription that subscribe returns is ignored in all four places. From that moment nothing in CommonModel can refer to the request again, whether to replace it or to stop it.

The class comment presents this as a virtue: each call makes a fresh subscription, so the methods can be called in any order or repeatedly. That holds in the sense that nothing breaks internally, but it says nothing about the order of the answers. Work on the io scheduler runs in parallel, and two replies land on the main thread in whatever order they finish, not in the order they were asked for.

Take getConfPictureList("12") followed by getConfPictureList("34"), where the reply for "12" takes three seconds and the one for "34" takes one. With the present lines the listener receives the pictures for "34" after one second and the pictures for "12" after three, so a view that simply shows the latest result ends up on "12" although the user asked for "34". The data string goes only to the service call, so the model gives the listener no separate hint about which request an answer belongs to.

With the new lines the second call puts its subscriber into the slot for conf pictures, which unsubscribes the one for "12". At one second the listener gets the pictures for "34", and at three seconds nothing happens. The same applies if the old request fails late: its error no longer arrives on top of a good, newer result.

The listener could try to sort this out itself, but it would need the request argument alongside each result, and that means changing the listener interfaces and everyone who implements them. The model is where the requests start and is the only place that can hold their subscriptions, so the rule belongs here. The constructor and the four existing method signatures can then stay as they are.

For the holder I choose SerialSubscription from RxJava, which the class already depends on. It contains one subscription at a time and unsubscribes the previous one when another is set. The alternative is a plain Subscription field per method with a check and an unsubscribe before each assignment, which means writing the same small dance four times and getting its thread safety right by hand.

There has to be one holder per method, not one for the whole model. CommonPresenter keeps a single CommonModel and calls all four methods on it, so a shared holder would let a request for the find pictures kill a server list request that is still wanted. The two token methods both deliver a PictureList but report to separate listeners, so they need separate slots as well, even when they are given the same token.

The order of registering and starting matters. Storing the value returned by subscribe looks natural, but it registers the request only after it has started. If a callback ever ran during subscribe, for instance under an immediate scheduler in a test, and the listener started another request from it, the outer call would then overwrite the slot and cancel the newer one. A Subscriber is itself a Subscription, so I put it into the slot first and subscribe it afterwards. That drops the older request before the new one begins and keeps the re-entrant case correct.

Since registering, scheduling and subscribing now belong together, I gather them in one private generic method that takes the slot, the observable and the subscriber. Repeating the three steps in four methods would invite someone to forget the slot in a fifth. The anonymous subscribers keep their shape and indentation, and the server list still comes from ApiManager.getInstance() while the picture lists come from ApiManager.getApiService().

For a screen that is going away I add a public cancelRequests(). The tempting implementation is to unsubscribe the four slots, but an unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so the model would silently go dead. Setting an empty subscription on each slot instead releases the running request and leaves the slot ready. If getFindPictureList(token) is running and cancelRequests() follows, its listener hears nothing; another getFindPictureList(token) after that is delivered normally. Today there is no such call, and the late answer arrives regardless.

Callers will notice one difference: two quick calls to the same method now give one answer instead of two, even when both carry the same argument. I accept that, because the newer call asks for the fresher state of the same list. The cost is that someone who calls again and again faster than the server replies never gets an answer until they pause. Calls that do not overlap behave as before, since replacing a finished subscription has no effect.

The guarantee is exact when the methods are called on the main thread, because callbacks run there too and none can be halfway through while a slot changes. From another thread a callback that has already begun may still finish. I state that in the comments and do not add locking, since the class exists to update views and its callers are probably on the main thread already. Whether dropping a request also aborts the HTTP call depends on the service behind ApiManager; it probably does, but the listener is protected either way because the unsubscribed chain stops delivering.

Several comments need to follow. The class comment says that each public method starts a request and that no state is shared beyond the listeners, and both statements stop being true. The remark in the server list subscriber that every outcome is reported has to exclude dropped requests. The method comments should say that a newer call wins, because that is now part of what a caller relies on. CommonPresenter has no call to cancelRequests() yet, so forwarding it when a screen closes remains a separate step there.

A test should use observables whose emission it controls and a main thread scheduler it can drive. It should start two requests for conf pictures, answer the newer and then the older, and expect exactly one onNext with the newer list; the same with the older one failing should give no onError. It should show that a server list request survives a picture request, that nothing is delivered after cancelRequests(), and that a request made after it is delivered. A listener that starts a new request from inside its own callback is worth a case too, because that pins down the order of registration.

@@ -1,11 +1,15 @@
 /*
  * Fetches a server list and three picture lists from the app's API and relays each result to a
- * listener handed in at construction. Each public method starts its own request, runs it on
+ * listener handed in at construction. Each get method starts its own request, runs it on
  * RxJava's io scheduler and delivers callbacks on the Android main thread, so listeners can update
  * views. A response reaches a listener's onNext only when its success flag is set; otherwise its
- * status goes to the listener's onError, as does the text of any thrown error. The methods share
- * no state beyond the four listener fields, and each call makes a fresh subscription, so they can
- * be called in any order or repeatedly.
+ * status goes to the listener's onError, as does the text of any thrown error.
+ *
+ * Each get method remembers its newest request. Calling the method again drops the request it
+ * still has running, so an answer to an older call cannot overwrite the answer to a newer one. The
+ * four methods do not disturb one another and can be called in any order or repeatedly.
+ * cancelRequests() drops everything outstanding. Call all of them on the main thread: from another
+ * thread, a callback that has already begun may still finish after its request was dropped.
  */
 package com.ralnoren.khb.model;
 
@@ -15,9 +19,12 @@
 import com.ralnoren.khb.presenter.CommonInterfaceList;
 import com.ralnoren.khb.presenter.CommonPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommonModel {
   /**
@@ -30,6 +37,16 @@
   private CommonInterfaceList.GetFindViewListInterface getFindViewListInterface;
 
   private CommonInterfaceList.GetFindPictureListInterface getFindPictureListInterface;
+
+  /**
+   * One slot per get method, holding the newest request that method has started. Putting a request
+   * into a slot unsubscribes the one it held before. The slots themselves must never be
+   * unsubscribed, because such a slot would cancel every later request on arrival.
+   */
+  private final SerialSubscription serverListRequest = new SerialSubscription();
+  private final SerialSubscription confPictureListRequest = new SerialSubscription();
+  private final SerialSubscription findViewListRequest = new SerialSubscription();
+  private final SerialSubscription findPictureListRequest = new SerialSubscription();
 
   /**
    * Each listener is bound to exactly one request method, in argument order: server list, conf
@@ -45,15 +62,17 @@
     this.getFindPictureListInterface = getFindPictureListInterface;
   }
 
+  /**
+   * Requests the server list. A server list request that is still running is dropped first, so the
+   * listener hears only about the newest one.
+   */
   public void getServerList() {
     // Uses ApiManager.getInstance() here, while the other three methods use
     // ApiManager.getApiService().
-    ApiManager.getInstance()
-        .getServerList()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ServerListBean>() {
-          // Nothing happens on completion; every outcome is reported through onNext or onError.
+    startLatest(serverListRequest, ApiManager.getInstance().getServerList(),
+        new Subscriber<ServerListBean>() {
+          // Nothing happens on completion; every outcome of a request that has not been dropped
+          // is reported through onNext or onError.
           @Override public void onCompleted() {
 
           }
@@ -85,13 +104,13 @@
   /**
    * The data argument goes unchanged to the service call; the result handling matches
    * getServerList.
+   *
+   * The listener is handed only the PictureList, not the data it was requested with. A new call
+   * therefore drops the running request of an earlier call, whatever data that one was given.
    */
   public void getConfPictureList(String data) {
-    ApiManager.getApiService()
-        .getConfPictureList(data)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<PictureList>() {
+    startLatest(confPictureListRequest, ApiManager.getApiService().getConfPictureList(data),
+        new Subscriber<PictureList>() {
           @Override public void onCompleted() {
 
           }
@@ -118,13 +137,13 @@
   /**
    * The token is forwarded as is; this method and getFindPictureList both receive PictureList but
    * report to separate listeners.
+   *
+   * A new call drops the running request of an earlier getFindViewList call, but leaves a running
+   * getFindPictureList request alone, even one with the same token.
    */
   public void getFindViewList(String token) {
-    ApiManager.getApiService()
-        .getFindViewList(token)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<PictureList>() {
+    startLatest(findViewListRequest, ApiManager.getApiService().getFindViewList(token),
+        new Subscriber<PictureList>() {
           @Override public void onCompleted() {
 
           }
@@ -149,14 +168,12 @@
   }
 
   /**
-   * Same flow as getFindViewList, but with a different service call and its own listener field.
+   * Same flow as getFindViewList, but with a different service call, its own listener field and its
+   * own slot, so a new call here drops only an earlier getFindPictureList request.
    */
   public void getFindPictureList(String token) {
-    ApiManager.getApiService()
-        .getFindPictureList(token)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<PictureList>() {
+    startLatest(findPictureListRequest, ApiManager.getApiService().getFindPictureList(token),
+        new Subscriber<PictureList>() {
           @Override public void onCompleted() {
 
           }
@@ -179,4 +196,33 @@
           }
         });
   }
+
+  /**
+   * Drops all requests that are still running; their listeners get neither onNext nor onError for
+   * them. Meant for a screen that is going away, whose views a late answer must not touch. The
+   * model stays usable: a request started afterwards is delivered as usual. With nothing running,
+   * this has no effect.
+   */
+  public void cancelRequests() {
+    // An empty subscription replaces each request, which keeps the slots ready for the next one.
+    serverListRequest.set(Subscriptions.empty());
+    confPictureListRequest.set(Subscriptions.empty());
+    findViewListRequest.set(Subscriptions.empty());
+    findPictureListRequest.set(Subscriptions.empty());
+  }
+
+  /**
+   * Runs a request on the io scheduler, with callbacks on the main thread, as the newest one of its
+   * slot. The subscriber enters the slot before the request starts: the older request is gone by
+   * then, and a listener that starts another request from a callback cannot have it replaced by
+   * this one.
+   */
+  private <T> void startLatest(SerialSubscription slot, Observable<T> request,
+      Subscriber<? super T> subscriber) {
+    slot.set(subscriber);
+    request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber);
+  }
 }
